The genre picker forgets what the user is doing when the system recreates it, for example on rotation. The tags picked so far are replaced by the ones the dialog was opened with. Confirming can then go nowhere, because the listener the host set is gone. Unconfirmed picks should survive recreation, and the button count should match them. A confirmed selection should be able to reach a host fragment that is the dialog's target and implements GenreSelectListener, whenever no listener is set. An explicitly set listener keeps precedence, and closing without confirming still reports nothing.

The dialog has two inputs that matter here: the arguments bundle, which holds the tag list, the opening selection and the limit, and the listener, which is a plain field filled by setGenreSelectListener. The framework keeps the arguments when it rebuilds a fragment. It knows nothing about the field, nor about what the user has tapped since the dialog opened.

The first loss is in onCreateView. It reads currentTags from KEY_TAGS_SELECTED and passes it straight to tagLayout.setSelectedTags. That is right the first time, but the same lines run every time a view is built. After a rotation the layout is therefore seeded with the opening selection again, and nothing in that path consults savedInstanceState.

Take a dialog opened with limit 6 and the tags Talk and Music, where the user then adds Games. After rotation the present lines read the two-element list back from the arguments and select Talk and Music. The button label takes its starting count from the size of currentTags, so the format arguments are 2 and 6. Games has vanished without any sign that something was dropped.

With the new lines, onSaveInstanceState reads the selection from the layout and writes Talk, Music and Games under KEY_TAGS_PICKED. The rebuilt dialog reads that list into pickedTags in onCreate, and onCreateView prefers it over the arguments. The layout gets three tags, and because currentTags itself now points at the picked list, the label is seeded with 3 and 6. Reassigning the local, rather than handing pickedTags only to the layout, is what keeps the label and the layout in agreement.

The second loss is quieter. onDismiss calls the listener only when listener is non-null and selected is true. A rebuilt dialog is a new object whose listener is null until somebody calls the setter again. So the user can rotate, press confirm, watch the dialog close, and the host hears nothing. Saving the picks without addressing this would preserve them only to throw them away on confirm.

A listener object cannot go into a Bundle in any sensible way, since it is typically an anonymous class tied to the old host. The dialog does already have a durable link to its host, though: newInstance accepts a targetFragment, and the fragment manager restores that relation by itself. So when no listener is set, I ask getTargetFragment and use the result if it implements GenreSelectListener. No new interface is needed, and the host gets the same onSelected call with the same list.

The order of those two choices matters. CreateLiveHostFragment passes itself as the target and also sets an anonymous listener, so the explicit listener has to win and only one receiver may ever be called. With that order its current call behaves as it does today. It also means that screen gains the preserved picks at once, but delivery after recreation works there only if the fragment implements the interface or sets the listener again. Whether it already does either still has to be checked, and I state the requirement in the comment on newInstance so the next reader finds it.

One thing does change for a host that is a target, implements GenreSelectListener and never sets a listener: it now receives confirmed selections where it used to receive nothing. I think that is the obvious meaning of such a setup, and it is the behaviour being asked for, so I would rather have it apply always than only after recreation.

An alternative for the picks is to overwrite KEY_TAGS_SELECTED in the arguments on every change. That is shorter, but it blurs what the caller asked for with what the user has done, and it makes the arguments mutable state. A separate key in the saved state keeps the two apart and leaves the argument format alone. I use a string literal for the key, as the existing keys do.

There is also the case where the view is destroyed but the dialog object lives on, as happens when a fragment is detached and attached again. No saved bundle need be involved then, so relying on savedInstanceState alone would miss it. I record the selection in onDestroyView too, before calling super, and onCreateView finds it in the same pickedTags field. Restoring in onCreate rather than in onCreateView helps in the reverse case: if state is saved again before any view has been built, tagLayout is still null, keepPickedTags leaves the field alone, and the earlier picks are written out once more instead of being lost.

An empty selection deserves care. If the user clears every tag and then rotates, the saved list is empty but not null, and the check in onCreateView is against null only. The dialog comes back with nothing selected and a count of 0, which is what the user left. Testing for emptiness instead would bring the opening tags back, which is the very fault being fixed.

Recreation must not count as confirmation. The library probably calls onDismiss while tearing down the old dialog, and the new code still looks for a receiver only when selected is true, which requires the confirm button. A teardown with unconfirmed picks therefore stores them and reports nothing. The same condition covers the close button and the back key, and widening the set of receivers does not loosen it.

A test should open the dialog with two tags, select a third, recreate the host and check that all three are selected and the label count is 3. A second should clear everything before recreating and expect an empty selection. For delivery, I would pin down that a target implementing GenreSelectListener receives the list once when no listener is set, that an explicit listener receives it alone when both exist, and that dismissing without confirming calls neither.

@@ -3,7 +3,11 @@
  * selected tags and a limit through the arguments. GenreFlowLayout reports count changes back
  * through onTagCountChanged, which relabels the confirm button with the count and the limit. Only
  * the confirm button sets selected. onDismiss then hands the layout's current selection to the
- * listener, and any other way of closing reports nothing.
+ * listener, or to the target fragment when no listener is set and that fragment implements
+ * GenreSelectListener. Any other way of closing reports nothing.
+ *
+ * Tags picked but not yet confirmed are kept when the view or the whole dialog is recreated, so the
+ * selection in the arguments only applies the first time the dialog is shown.
  */
 package app.dialog;
 
@@ -32,7 +36,17 @@
     public GenreFlowLayout tagLayout;
     public Button selectButton;
     public GenreSelectListener listener;
+    /**
+     * The selection of the last view, or the one restored from the saved state. It is null until
+     * there is something to carry over, and an empty list means the user cleared every tag.
+     */
+    private ArrayList<String> pickedTags;
 
+    /**
+     * The listener takes precedence over the target fragment. It is not kept when the system
+     * recreates the dialog, so a host that must hear about the selection after that has to set it
+     * again or be a target fragment that implements GenreSelectListener.
+     */
     public void setGenreSelectListener(GenreSelectListener l) {
         this.listener = l;
     }
@@ -40,6 +54,9 @@
     /**
      * currentTags must be non-null, because onCreateView reads its size to label the button
      * initially.
+     *
+     * If targetFragment implements GenreSelectListener, it receives the confirmed tags whenever no
+     * listener is set, which includes the time after the system has recreated the dialog.
      */
     public static GenreSelectDialog newInstance(Fragment targetFragment, int tagsLimit, ArrayList<String> superTags, ArrayList<String> currentTags) {
         GenreSelectDialog dialog = new GenreSelectDialog();
@@ -53,6 +70,14 @@
         args.putStringArrayList("KEY_TAGS_SELECTED", currentTags);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTags = savedInstanceState.getStringArrayList("KEY_TAGS_PICKED");
+        }
     }
 
     @Override
@@ -77,6 +102,11 @@
         tagLimit = args.getInt("KEY_TAGS_LIMIT", 6);
         ArrayList<String> superTags =  args.getStringArrayList("KEY_TAGS");
         ArrayList<String> currentTags = args.getStringArrayList("KEY_TAGS_SELECTED");
+        if (pickedTags != null) {
+            // The user has already worked on the selection in an earlier view. An empty list counts
+            // too, otherwise cleared tags would come back.
+            currentTags = pickedTags;
+        }
         tagLayout = bodyContent.findViewById(R.id.List_Tags);
         tagLayout.setListener(this);
         tagLayout.setTags(superTags);
@@ -100,8 +130,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener != null && selected) {
-            listener.onSelected(tagLayout.getSelectedTags());
+        GenreSelectListener receiver = selected ? findReceiver() : null;
+        if (receiver != null) {
+            receiver.onSelected(tagLayout.getSelectedTags());
         }
         super.onDismiss(dialog);
     }
@@ -112,11 +143,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedTags();
+        if (pickedTags != null) {
+            outState.putStringArrayList("KEY_TAGS_PICKED", pickedTags);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog object can outlive its view, in which case no saved state is involved.
+        keepPickedTags();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view yet, pickedTags stays as it was restored.
+     */
+    private void keepPickedTags() {
+        if (tagLayout != null) {
+            pickedTags = tagLayout.getSelectedTags();
+        }
+    }
+
+    @Override
     public void onTagCountChanged(int count) {
         // Uses selectButton, so it needs onCreateView to have assigned the button first.
         selectButton.setText(String.format(getString(R.string.dialog_select_genre_button_confirm), count, tagLimit));
     }
 
+    /**
+     * Returns the one receiver of the confirmed tags, or null if there is none.
+     */
+    private GenreSelectListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof GenreSelectListener) {
+            return (GenreSelectListener) target;
+        }
+        return null;
+    }
+
+    /**
+     * Set through setGenreSelectListener, or implemented by the target fragment.
+     */
     public interface GenreSelectListener {
         void onSelected(ArrayList<String> tags);
     }
